The report tests check startup-once, status deltas and interval reset only for live streams. The only catch-up check looks at the fields of a single status record. Catch-up streams take their received count from the same running total as live ones, so they should follow the same startup and status rules. The test class also tracks just one open stream. Tests that stop streams themselves get stopped a second time after the test, and no test can run two streams at once. Streams on different channels should be shown to keep their error records apart.

Today the class keeps a single field, `call`, for the stream that `start()` opens. The `@After` method stops it when it is not null. That works for tests with one stream. It goes wrong in the two tests that loop over several streams. Each round of `metricCountersAndFieldsFollowTheChannelType` and `startupMergesPlayerAndEngineSidesInEitherOrder` ends with `RapidAgentSDK.stopStream(call)`, but `call` still holds that stream afterwards. When the loop finishes, `stop()` therefore stops the last stream a second time. The field also means a test cannot hold two open streams and still have both stopped: the first is lost as soon as `start()` assigns the second.

I want to replace the single field with a record of every stream started and not yet stopped. `call` stays as the most recently started stream, because most tests feed metrics through it. Next to it goes a list of open streams. `start()` adds each new call to it right after `startStream` returns. A small instance method, `stopOnce`, removes a stream from that list and stops it only if the removal succeeded. `stop()` then walks a copy of the list and stops whatever is still open. The copy matters because `stopOnce` removes from the list while the loop runs. The two looping tests call `stopOnce(call)` instead of the SDK directly. Their last stream is then gone from the list by the time the test ends, and the after-test pass skips it.

I keep the lifecycle in the test class rather than guarding against double stops elsewhere. The problem is how this class does its bookkeeping, and whether a repeated stop is harmless in the SDK is a separate question. Setting `call` to null after each manual stop would also end the double stop. It would still leave no way to run two streams, though, and the concurrent test below needs that.

The larger gap is in what the tests cover. `liveStreamReportsStartupOnceAndStatusDeltas` and `statusOncePerIntervalWithItsValuesReset` each build a `RapidAgentLiveUri` inline and run their whole scenario on it. For catch-up, the counter test shows only the field mapping: recv_ts_ok_svr_p comes from recv_ts_ok_t_fs there too (50 in its expected string), the play rate is 99 and there is no engine delay. Nothing checks that a catch-up stream turns that running total into deltas, sends startup once, or resets its figures after each status. Those rules sit in the reporting layer rather than in the per-type counter mapping, so they probably apply to both channel types. That needs a test, not an assumption.

My approach is to move each of those two scenarios unchanged into a helper that takes a `RapidAgentUri`. Each helper then gets two test methods, one for live and one for catch-up. The catch-up ones use a `RapidAgentCatchupUri` with the same start and length arguments as the counter test, "1700000000" and "3600". The live tests keep their names and stream ids, so they test the same thing as before. I prefer this to copying the bodies, because the whole point is that one rule holds for both types. A single helper also keeps the expected values in one place.

Take the delta scenario on a catch-up stream. The first metric carries recv_ts_ok_t_fs 100 and tRRtt 7. After idling 13 seconds the first status record should carry recv_ts_ok_svr_p 100. The second metric brings the total to 120. After a real second of sleep and 10 more shadow seconds, the second status should carry 120 − 100 = 20. Today nothing checks either number for catch-up. With the helper, the catch-up test asserts exactly 100 and 20, the same as the live one.

The interval scenario gives the catch-up stream two metrics before the first status: bytes 10 and 5, forward delays 60 and 40. The first status must then show "15 60". The later metric with 7 and 30 must show up alone as "7 30" in the second status. Exactly two status records must exist after the further sleeps. Also exactly one 2306 error, "has no onMetric callback", for that channel. The helper keeps every one of these checks and the order they run in.

While the delta scenario is in a helper, I also sharpen its "startup once" claim. At present the second metric carries only recv_ts_ok_t_fs 120, so the test never offers a second round-trip time that could trigger another startup record. I add tRRtt 9 to that second metric. The expectation stays as it is: one startup record, with tr_rtt 7 and player_type 9999. That pins down that a later round-trip time neither sends a second record nor rewrites the first. I update the comment that explains where the 7 comes from to say it is the first tRRtt.

The second new case runs two streams at once, which the old single field could not do. `start()` still assigns `call`, so the test saves the first call in a local before starting the second. It starts a live stream and then a catch-up stream, and asserts that their channel ids differ. It feeds an engine event 2304 to each, with different messages. `engineErrorAndCrashAreReported` shows that such an event is sent as an error record right away, without idling, so each channel's records can be read straight after. Each channel must then show only its own description.

Reading those records needs some care. The interval test shows that the channel also receives a 2306 error at some point during the run. The second `start()` advances the shadow clock and idles the listener thread, and might send such a record for the first channel. So I filter by error code and do not count all error records. A new static helper, placed after `fields`, returns the `err_desc` values of one channel's error records with a given code, in the order `sent` yields them. For this test the expected results are "[live index]" for the live channel and "[catchup index]" for the catch-up one.

The same test also covers stopping one stream out of two. After `stopOnce` on the live call, a third 2304 fed to the still-open catch-up call must extend only that channel, to "[catchup index, after stop]". The live channel stays at "[live index]". The catch-up stream is still in the open list, so the after-test pass stops it. The live stream has already been removed, so it is not stopped again.

Some edge cases follow from the new bookkeeping. A test that starts nothing leaves the list empty, and the after-test loop does nothing, just as the null check used to. If an assertion fails inside a loop round, that round's stream is still in the list and gets stopped after the test. So a failure leaks nothing, the same as before. If `startStream` throws, nothing is added, and there is nothing to stop.

Callers elsewhere are unaffected. The `call` field keeps its name and type, and `start`, `sent`, `metric`, `idleFor` and `fields` keep their signatures. The new list, `stopOnce` and the error helper are additions used only inside this class. No existing assertion is dropped or loosened. Every check of the two live scenarios still runs on a live stream, and the catch-up tests repeat them in full.

Finally I fix the comments this makes untrue. The header note gets a sentence saying each started stream is stopped exactly once, by the test through `stopOnce` or after it. The doc comment on `call` says it is the stream started last. The comment in `stop()` says the list stays empty when no stream is left open.

@@ -4,7 +4,9 @@
  * a stream whose stub engine ticks only once an hour, so tests feed metrics and events into the
  * call by hand. idleFor() moves the shadow clock and runs what is due on the engine listener's
  * thread, and sent() flushes and filters what arrived. Status reports also wait on real time,
- * hence the Thread.sleep calls before idling.
+ * hence the Thread.sleep calls before idling. Every stream a test starts is stopped exactly once,
+ * by the test through stopOnce() or after the test. Live and catch-up streams share the checks of
+ * startup, status deltas and status intervals.
  */
 package com.normerix.stream.rapid;
 
@@ -35,9 +37,14 @@
 /** Reports reaching the metric server; SERI 1: a status at most every second of real time. */
 public class ReportTest extends SdkTestBase {
     /**
-     * The stream of the current test, stopped after each test.
+     * The stream started last; a test that runs several streams keeps the earlier ones itself.
      */
     RapidAgentCall call;
+
+    /**
+     * Every stream started and not yet stopped; whatever is left is stopped after each test.
+     */
+    final List<RapidAgentCall> open = new ArrayList<>();
 
     @Before
     public void fastStatus() throws Exception {
@@ -46,9 +53,16 @@
 
     @After
     public void stop() {
-        // Stays null when a test started no stream.
-        if (call != null) {
-            RapidAgentSDK.stopStream(call);
+        // Stays empty when a test started no stream or stopped all it started.
+        for (RapidAgentCall stream : new ArrayList<>(open)) {
+            stopOnce(stream);
+        }
+    }
+
+    /** Stops a stream unless it is stopped already, so the stop after the test skips it. */
+    void stopOnce(RapidAgentCall stream) {
+        if (open.remove(stream)) {
+            RapidAgentSDK.stopStream(stream);
         }
     }
 
@@ -99,6 +113,7 @@
             public void onPrtState(Map<String, String> summary) {
             }
         });
+        open.add(call);
         try {
             // the host's clock moves while the engine gets ready, so first_ts is above 0
             for (int waited = 0; !ready.await(50, TimeUnit.MILLISECONDS); waited += 50) {
@@ -126,6 +141,17 @@
             text.append(record.opt(name)).append(' ');
         }
         return text.toString().trim();
+    }
+
+    /** The descriptions of the error records with this code sent for the channel, in order. */
+    static List<String> errors(int channelId, int code) {
+        List<String> list = new ArrayList<>();
+        for (JSONObject r : sent("rapid_agent_error", channelId)) {
+            if (r.optInt("err_code") == code) {
+                list.add(r.optString("err_desc"));
+            }
+        }
+        return list;
     }
 
     @Test
@@ -158,20 +184,35 @@
     @Test
     public void liveStreamReportsStartupOnceAndStatusDeltas() throws Exception {
         initOk();
-        int id = start(new RapidAgentLiveUri("live-report")).channelId;
+        checkStartupOnceAndStatusDeltas(new RapidAgentLiveUri("live-report"));
+    }
+
+    @Test
+    public void catchupStreamReportsStartupOnceAndStatusDeltas() throws Exception {
+        initOk();
+        checkStartupOnceAndStatusDeltas(new RapidAgentCatchupUri("catchup-report", "1700000000", "3600"));
+    }
+
+    /**
+     * Live and catch-up streams both count recv_ts_ok_svr_p from recv_ts_ok_t_fs, so one check
+     * serves both.
+     */
+    void checkStartupOnceAndStatusDeltas(RapidAgentUri uri) throws Exception {
+        int id = start(uri).channelId;
         // recv_ts_ok_t_fs is a running total, 100 and then 120, so the two status records carry
         // 100 and 120 - 100 = 20.
         call.onPrtMetric(metric("recv_ts_ok_t_fs", "100", "tRRtt", "7"));
         idleFor(13);
-        call.onPrtMetric(metric("recv_ts_ok_t_fs", "120"));
+        // A later round-trip time arrives after the startup record and changes nothing in it.
+        call.onPrtMetric(metric("recv_ts_ok_t_fs", "120", "tRRtt", "9"));
         // Status is limited by real time, so without a real second the second status would not be
         // sent.
         Thread.sleep(1000);
         idleFor(10);
         List<JSONObject> startup = sent("rapid_agent_startup", id);
         assertEquals(1, startup.size());
-        // The round-trip time 7 comes from tRRtt. This test never sets a player type, and the
-        // record carries 9999.
+        // The round-trip time 7 comes from the first tRRtt. This check never sets a player type,
+        // and the record carries 9999.
         assertEquals("7 9999", fields(startup.get(0), "tr_rtt", "player_type"));
         assertTrue(startup.get(0).getInt("first_ts") > 0);
         List<JSONObject> status = sent("rapid_agent_status", id);
@@ -200,9 +241,43 @@
     }
 
     @Test
+    public void concurrentStreamsKeepTheirErrorsApart() throws Exception {
+        initOk();
+        int live = start(new RapidAgentLiveUri("live-apart")).channelId;
+        // start() moves call on to the second stream, so the first is kept here.
+        RapidAgentCall liveCall = call;
+        int catchup = start(new RapidAgentCatchupUri("catchup-apart", "1700000000", "3600")).channelId;
+        // Two open streams get two channels.
+        assertTrue(live != catchup);
+        liveCall.onPrtEvent(2304, "", "live index");
+        call.onPrtEvent(2304, "", "catchup index");
+        // Each error lands only on the channel of the call it was fed to; other error codes sent
+        // meanwhile are left out.
+        assertEquals("[live index]", errors(live, 2304).toString());
+        assertEquals("[catchup index]", errors(catchup, 2304).toString());
+        // Stopping one stream leaves the other reporting under its own channel.
+        stopOnce(liveCall);
+        call.onPrtEvent(2304, "", "after stop");
+        assertEquals("[catchup index, after stop]", errors(catchup, 2304).toString());
+        assertEquals("[live index]", errors(live, 2304).toString());
+    }
+
+    @Test
     public void statusOncePerIntervalWithItsValuesReset() throws Exception {
         initOk();
-        int id = start(new RapidAgentLiveUri("live-interval")).channelId;
+        checkStatusOncePerIntervalWithItsValuesReset(new RapidAgentLiveUri("live-interval"));
+    }
+
+    @Test
+    public void catchupStatusOncePerIntervalWithItsValuesReset() throws Exception {
+        initOk();
+        checkStatusOncePerIntervalWithItsValuesReset(
+                new RapidAgentCatchupUri("catchup-interval", "1700000000", "3600"));
+    }
+
+    /** Live and catch-up streams send their status on the same interval and reset it alike. */
+    void checkStatusOncePerIntervalWithItsValuesReset(RapidAgentUri uri) throws Exception {
+        int id = start(uri).channelId;
         // Both metrics arrive before the first status, so the bytes add up to 10 + 5 = 15 and the
         // delay keeps the larger value, 60.
         call.onPrtMetric(metric("recv_ts_ok_bytes_prt_p", "10", "ts_max_fwd_delay", "60"));
@@ -247,7 +322,7 @@
             idleFor(13);
             assertEquals(expected[i], fields(sent("rapid_agent_status", id).get(0), "recv_ts_ok_svr_p",
                     "recv_ts_ok_peer_p", "index_total_times", "m_play_rate", "engine_delay"));
-            RapidAgentSDK.stopStream(call);
+            stopOnce(call);
         }
     }
 
@@ -272,7 +347,7 @@
             // round-trip time.
             assertEquals("5 2 7", fields(startup.get(0), "prepare_ms", "player_type", "tr_rtt"));
             assertTrue(startup.get(0).getInt("first_ts") > 0);
-            RapidAgentSDK.stopStream(call);
+            stopOnce(call);
         }
     }
 }
